The main exam button can be tapped before the exam details arrive, and it can start an exam that has no questions. Either way the answering screen opens with an empty question list. The button should do nothing until the details have loaded. An unanswered exam with no questions should clearly say there are no questions rather than offer "开始考试".

Today `onClick` decides what the main button does from `isAnswer` and `topicItem`. Both start at their defaults: `isAnswer` is 0 and `topicItem` is an empty list. The existing comment admits this: before any load, the 0 branch runs and `UIHelper.showAnswer` gets an empty list. The details request is fired from `onResume` and answered asynchronously, so there is a window right after the screen opens when a tap starts an exam with nothing in it. A similar case arises after a successful load. If the server says `isAnswer` is 0 but sends a null or empty topic list, `onCourseExamDetailsSuccess` clears `topicItem`, leaves it empty, and still labels the button "开始考试".

I want the button's availability to follow the loaded state. It starts disabled in `setUpView`. That method already touches bound views (`mBackNo`, `mBackYes`), so `mBtn` is bound by then. Each successful load then sets both the label and the enabled state. When the exam is unanswered and `topicItem` is empty, the label becomes "暂无试题" and the button is disabled. Otherwise it shows "开始考试" and is enabled. The answered branch keeps "我的答题详情" and is explicitly enabled, because `showAnswerDetails` only needs `queryType` and `finishId` and not the topics.

I considered guarding inside `onClick` and showing a toast instead. A disabled button tells the user the same thing before they tap, though. It also keeps `onClick` free of a second source of truth about whether data has arrived. A separate "loaded" boolean would duplicate what the enabled state already expresses. A disabled view never delivers the click to the ButterKnife-bound handler, so `onClick` needs no change apart from its comment. That comment currently says the pre-load state reaches the 0 branch, and that will no longer be true, so it has to be corrected.

There are a few edge cases. If the first request fails, the button simply stays disabled, and the next `onResume` retries. A reload that happens while the screen already shows data keeps the previous enabled state until the new response arrives. This matches the class comment that targets follow the most recent successful load. Because every branch sets `setEnabled` explicitly, a later load can re-enable a button that an earlier empty load disabled. A test should pin down three things: the button is disabled before any callback; an unanswered response with no topics gives disabled "暂无试题"; and a following response with topics re-enables it as "开始考试".

Here are the concrete cases. A tap before the response currently calls `showAnswer` with an empty `topicItem`; afterwards, nothing happens. A response with `isAnswer` 0 and a null topic list currently yields an enabled "开始考试" that opens an empty exam; afterwards, it yields a disabled "暂无试题". A response with `isAnswer` 1 and `finishId` 57 behaves the same as before: enabled "我的答题详情", opening the answer details with "57".

@@ -142,6 +142,9 @@
         mBackYes.setOnClickListener(v -> {
             onBackPressed();
         });
+        // The main button only works once the details have loaded; until then isAnswer and
+        // topicItem hold nothing from the server.
+        mBtn.setEnabled(false);
     }
 
     @Override
@@ -165,8 +168,9 @@
                 break;
             case R.id.kaoshi_btn:
                 // isAnswer comes from the last load. 0 opens the answering screen with the loaded
-                // topics, and any other value opens the answer details keyed by finishId. Before
-                // any load it is 0 and topicItem is still empty.
+                // topics, and any other value opens the answer details keyed by finishId. The
+                // button stays disabled until a load succeeds, and while an unanswered exam has
+                // no topics, so this branch never starts an empty exam.
                 if(isAnswer ==0){
                     UIHelper.showAnswer(this,topicItem,queryType,type,courseId,dataId);
                 }else{
@@ -199,7 +203,14 @@
 
             mTvNoName.setText(item.getName()+"（共"+item.getTopicSum()+"题）");
 
-            mBtn.setText("开始考试");
+            // An unanswered exam with no topics has nothing to answer, so the button stays off.
+            if(topicItem.isEmpty()){
+                mBtn.setText("暂无试题");
+                mBtn.setEnabled(false);
+            }else{
+                mBtn.setText("开始考试");
+                mBtn.setEnabled(true);
+            }
         }else{
             mLyNo.setVisibility(View.GONE);
             mLyYess.setVisibility(View.VISIBLE);
@@ -211,6 +222,7 @@
             mTvRank.setText(item.getRank()+"");
 
             mBtn.setText("我的答题详情");
+            mBtn.setEnabled(true);
         }
 
         // TextUtils.isEmpty covers both null and "", so a block shown by an earlier load is hidden
